The resolver only finds schema files under the process working directory, in a "store\xsd" or "xsd" subdirectory. That breaks whenever an application or test runs from elsewhere. Callers should be able to name the schema directory explicitly, and the current working-directory lookup should stay the default.

Today resolveEntity handles a "file:" system identifier that does not exist on disk by building a directory from System.getProperty("user.dir"). It tries the "store\\xsd" subdirectory first and falls back to "xsd". If a file with the entity's name exists there, it is opened with a FileReader. Otherwise null is returned and the parser does its own resolution. The only source of the lookup location is the working directory, so the same schemas cannot be used from a different launch directory, a test harness or an installed layout without changing the process's cwd.

I want an optional directory given at construction time. A File parameter is the most direct choice. A system property would be global and would affect every resolver in the JVM, while the caller that builds the SAX builder already decides which resolver to create. The existing no-arg constructor delegates with null, so the builder setup that calls new ColabEntityResolver() keeps exactly today's behaviour. I store the directory in a final field. When it is non-null it replaces the working-directory search outright rather than being tried before it. That keeps the rule simple: the directory you name is the directory that is used.

In resolveEntity the outer condition becomes "a directory was configured, or the working directory exists". Inside, xsdDir starts as the configured directory and only falls back to the store\xsd/xsd search when nothing was configured. The existing xsdDir.exists() and realEntityFile.exists() checks then apply to both paths. A configured directory that does not exist therefore still yields null, just as a missing xsd directory does now. The comment on the user.dir line needs to say this is the default, not the only place.

Take systemId "file:/tmp/colab.xsd", which does not exist. With new ColabEntityResolver() and cwd /work containing xsd/colab.xsd, the result reads /work/xsd/colab.xsd, both before and after. With new ColabEntityResolver(new File("/opt/schemas")) and /opt/schemas/colab.xsd present, the result now reads that file, whatever the cwd is. If /opt/schemas lacks it, the result is null even when /work/xsd has one. A test should pin down both cases and the unchanged default.

@@ -11,10 +11,24 @@
 
 public class ColabEntityResolver implements EntityResolver {
 	private static Logger logger = Logger.getLogger("colab.utwente.xml.ColabEntityResolver");
+	/** The directory to look up xsd files in, or null to search relative to the working directory. */
+	private final File xsdDirectory;
+
 	/**
 	 * Creates a new ColabEntityResolver.
 	 */
 	public ColabEntityResolver() {
+		this(null);
+	}
+
+	/**
+	 * Creates a new ColabEntityResolver that looks up xsd files in the given directory.
+	 *
+	 * @param xsdDirectory the directory containing the xsd files, or null to
+	 *        search relative to the working directory
+	 */
+	public ColabEntityResolver(File xsdDirectory) {
+		this.xsdDirectory = xsdDirectory;
 	}
 
 
@@ -44,11 +58,14 @@
 		if (systemId.startsWith("file:")) {
 			File entityFile = new File(systemId);
 			if (!entityFile.exists()) {
-				File userDir = new File(System.getProperty("user.dir")); // xsd files are looked up relative to the working directory
-				if (userDir.exists()) {
-					File xsdDir = new File(userDir, "store\\xsd");
-					if(!xsdDir.exists()) {
-						xsdDir = new File(userDir, "xsd");
+				File userDir = new File(System.getProperty("user.dir")); // by default xsd files are looked up relative to the working directory
+				if (xsdDirectory != null || userDir.exists()) {
+					File xsdDir = xsdDirectory;
+					if (xsdDir == null) {
+						xsdDir = new File(userDir, "store\\xsd");
+						if(!xsdDir.exists()) {
+							xsdDir = new File(userDir, "xsd");
+						}
 					}
 					if (xsdDir.exists()) {
 						File realEntityFile = new File(xsdDir, entityFile.getName());
